After a payment is submitted, the page checks the order status every 3 seconds for as long as the server says the order is unpaid. If the user never completes payment, it keeps sending requests with no end and no feedback. Polling should stop after a bounded number of unpaid answers, and the user should get a message saying where to check the result later.

Today a successful pay submission (tag 2) sends one status query (tag 3). When the reply's state is 1, the handler shows the "订单未支付" toast once and calls handler.postDelayed(poll, 3000). The poll runnable sends the same query again, so the loop only ends when the state changes, a reply fails, or the page starts finishing. The comment above the runnable says as much: 轮询支付状态，直到已支付或离开本页. If a user opens the page, presses pay and then leaves the payment app unpaid, the page keeps hitting the server every 3 seconds for as long as it stays open. After the single unpaid toast the user hears nothing more.

I want a cap on the number of unpaid replies per payment attempt. I will add a counter field next to the runnable and a constant for the limit. Case 2 resets the counter to 0, alongside unpaidShown, because a new submission is a new attempt. Case 3 increments it on each state-1 reply and posts the next poll only while the counter is below the limit. When the limit is reached, the handler shows a toast pointing the user to the order list and posts nothing. I count replies rather than elapsed time because the reply handler is the single place that decides whether to continue, and it already keeps per-attempt state in unpaidShown. Putting the check inside the poll runnable would still leave the handler posting runnables that then do nothing.

With a limit of 20, the current code on a never-paid order sends query after query without end. Under the new code, reply 1 sets the counter to 1 and posts poll, and so on up to reply 19. Reply 20 sets it to 20, fails the check against MAX_POLLS, and shows the timeout toast. That is 20 status queries in total with 19 waits of 3000 ms, roughly a minute plus request time. An order that turns paid on, say, the fifth reply behaves exactly as before and goes on to the points request with tag 4.

Once polling stops, the user can still press pay again. That click already removes any pending poll and resubmits, and the new tag-2 reply resets both the counter and unpaidShown, so the next attempt gets its full budget and its own unpaid toast. onDestroy still removes poll, and the isFinishing guard in the runnable stays. No other requests, tags or parameters change. The runnable's comment has to change because "until paid or leaving the page" is no longer true, and so does the comment on the postDelayed branch.

A test built on the existing bt_pay click flow should feed 20 consecutive state-1 replies. It should then assert that no poll is pending and that exactly one timeout toast appears. It should also check that a second pay press followed by a state-1 reply posts a poll again, and that a non-1 state before the limit still sends the points request.

@@ -192,7 +192,15 @@
 		finish();
 	}
 
-	// 轮询支付状态，直到已支付或离开本页
+	// 单次支付最多查询次数，3000 ms 一次，约一分钟
+	static final int MAX_POLLS = 20;
+	/**
+	 * Counts state-1 replies since the last payment submission; once it reaches MAX_POLLS no
+	 * further poll is posted.
+	 */
+	int polls;
+
+	// 轮询支付状态，直到已支付、达到最多查询次数或离开本页
 	Runnable poll = new Runnable() {
 		public void run() {
 			// A poll that was posted before the page started finishing sends no request.
@@ -251,9 +259,10 @@
 			}
 			switch (msg.arg1) {
 			case 2:
-				// Resets the flag so that an unpaid result after this new submission shows its
-				// toast again.
+				// Resets the flag and the poll count so that an unpaid result after this new
+				// submission shows its toast again and polling gets its full budget.
 				unpaidShown = false;
+				polls = 0;
 				send(SystemConfig.queryRechargeStatus, order(), 3);
 				break;
 			case 3:
@@ -264,9 +273,16 @@
 						unpaidShown = true;
 						Toast.makeText(PrepaidPaymentMethodActivity.this, "订单未支付", Toast.LENGTH_SHORT).show();
 					}
+					polls++;
 					// Queries again after 3000 ms. Through poll and this branch the loop continues
-					// until the state differs from 1 or the page finishes.
-					handler.postDelayed(poll, 3000);
+					// until the state differs from 1, MAX_POLLS unpaid replies have come in, or the
+					// page finishes.
+					if (polls < MAX_POLLS) {
+						handler.postDelayed(poll, 3000);
+					} else {
+						Toast.makeText(PrepaidPaymentMethodActivity.this, "支付结果查询超时，请稍后到订单列表查看",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// Any state other than 1 leads to claiming points for the order.
 					send(SystemConfig.earnPointByOrderId, order(), 4);
